The summary screen's start and end date fields share one remembered date. After the driver picks a start date and then an end date, reopening the start picker shows the end date instead of the start date that is already in the field. If the driver then simply confirms, the start field silently jumps to the end date. The same happens the other way round. Each field should remember its own date: its picker should open on the date currently in that field, and choosing a date in one field should never affect the other.

Both date fields depend on the single `myCalendar` field. The start and end `OnDateSetListener`s each write year, month and day into it and then call their label updater. Both click listeners build a `DatePickerDialog` from `myCalendar.get(Calendar.YEAR)`, `MONTH` and `DAY_OF_MONTH`. The field's Javadoc calls this intended: each picker opens on whichever date was chosen last. For a start/end pair that is the wrong behaviour. The label on each field shows one date, but its picker opens on another.

Here is a concrete case. The driver picks 1 March for the start, so the label reads 01/03/24 and `myCalendar` holds 1 March. Then they pick 31 March for the end, so the end label reads 31/03/24 and `myCalendar` now holds 31 March. Tapping the start field opens the picker on 31 March, not 1 March. If they confirm without scrolling back, `mStartDateListener` writes 31 March and `updateStartLabel` shows 31/03/24, so the range collapses to a single day. Nothing warns them. It works the same the other way: picking a new start after the end makes the end picker open on the new start.

The labels themselves are not wrong right after a pick. Each updater formats the calendar immediately after its own listener wrote to it. The bug is the shared state that the next dialog is seeded from. So the fix is to give each field its own state, not to change how the labels are formatted.

I want two calendars, `mStartCalendar` and `mEndCalendar`, both created with `Calendar.getInstance()` in `init()` where `myCalendar` is created today. The start listener and start click listener use only `mStartCalendar`, and `updateStartLabel` formats it. The end side mirrors that with `mEndCalendar`. With this change the example above works: after choosing 1 March and 31 March, the start picker opens on 1 March and the end picker on 31 March. Confirming either one unchanged leaves its label as it was.

The code offers a few other options. One is to keep one calendar but parse the current label text back into it before opening a dialog. That ties the state to the "dd/MM/yy" display format and the two-digit year, which is fragile. Another is to store plain year/month/day ints per field. That duplicates what `Calendar` already holds and still needs a `Calendar` for `SimpleDateFormat`. Two calendars is the smallest change and keeps the existing listener shape intact.

Edge cases: before anything is picked, both calendars start at today, as the shared one did, so the first opening of either picker behaves exactly as now. The end date can still be set earlier than the start date. Enforcing that order is a separate change, and the fields do not filter anything yet, so I leave it alone. `myCalendar` is private and only used where `init()` creates it, in the listeners, the click listeners and the two label updaters. Renaming it therefore affects nothing outside the class, and every use has to move to one of the two new fields. The Javadoc that describes the sharing becomes false and is replaced by comments on the two new fields. `getAllDataForPDF` and the totals never touch the calendar, so the numbers on the screen are unaffected.

What else has to change: nothing outside the date handling. The way `MainActivity` opens this screen, and how the existing test reaches it through the summary button, stay as they are. Those paths only need the class and its layout.

A test should pin down the scenario above. Set the start field to one date and the end field to a later one, reopen the start picker, and check that its year, month and day match the start label, not the end label. Confirming that dialog unchanged should leave the start label text the same. The mirrored check on the end field should hold too. It is also worth confirming that both pickers still open on today's date before any selection.

@@ -47,10 +47,14 @@
 	private ArrayList<exp_model> arrayListPDF;
 	private DatePickerDialog.OnDateSetListener mStartDateListener,mEndDateListener;
 	/**
-	 * Shared by both date listeners, so each picker opens on whichever date was chosen last, start
-	 * or end.
-	 */
-	private Calendar  myCalendar;
+	 * Date last chosen for the start field; the start picker opens on it and its label shows it.
+	 */
+	private Calendar  mStartCalendar;
+	/**
+	 * Date last chosen for the end field, kept apart from the start date so that choosing one never
+	 * moves the other picker.
+	 */
+	private Calendar  mEndCalendar;
 	private TextView  mTxt_StartDate,mTxt_EndDate,mTxt;
 	private boolean isStartDate;
 	private CustomActionBar mActionBar;
@@ -78,7 +82,8 @@
 		// their own typeface.
 		Utils.setFont(root);
 		dbHelper = new DbHelper(this);
-		myCalendar = Calendar.getInstance();
+		mStartCalendar = Calendar.getInstance();
+		mEndCalendar = Calendar.getInstance();
 		mTxt = (TextView)findViewById(R.id.txt);
 		mTxt_StartDate = (TextView)findViewById(R.id.txt_startdate);
 		mTxt_EndDate   = (TextView)findViewById(R.id.txt_enddate);
@@ -95,9 +100,9 @@
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
-				myCalendar.set(Calendar.YEAR, year);
-				myCalendar.set(Calendar.MONTH, monthOfYear);
-				myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+				mStartCalendar.set(Calendar.YEAR, year);
+				mStartCalendar.set(Calendar.MONTH, monthOfYear);
+				mStartCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 				updateStartLabel();
 
 			}
@@ -107,9 +112,9 @@
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
-				myCalendar.set(Calendar.YEAR, year);
-				myCalendar.set(Calendar.MONTH, monthOfYear);
-				myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+				mEndCalendar.set(Calendar.YEAR, year);
+				mEndCalendar.set(Calendar.MONTH, monthOfYear);
+				mEndCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 				updateEndLabel();
 
 			}
@@ -118,9 +123,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				new DatePickerDialog(SummaryActivity.this, mStartDateListener, myCalendar
-						.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-						myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+				new DatePickerDialog(SummaryActivity.this, mStartDateListener, mStartCalendar
+						.get(Calendar.YEAR), mStartCalendar.get(Calendar.MONTH),
+						mStartCalendar.get(Calendar.DAY_OF_MONTH)).show();
 
 			}
 		});
@@ -128,9 +133,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				new DatePickerDialog(SummaryActivity.this, mEndDateListener, myCalendar
-						.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-						myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+				new DatePickerDialog(SummaryActivity.this, mEndDateListener, mEndCalendar
+						.get(Calendar.YEAR), mEndCalendar.get(Calendar.MONTH),
+						mEndCalendar.get(Calendar.DAY_OF_MONTH)).show();
 
 			}
 		});
@@ -214,7 +219,7 @@
 		String myFormat = "dd/MM/yy";
 		SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 
-		mTxt_StartDate.setText(sdf.format(myCalendar.getTime()));
+		mTxt_StartDate.setText(sdf.format(mStartCalendar.getTime()));
 
 	}
 	private void updateEndLabel() {
@@ -222,7 +227,7 @@
 		String myFormat = "dd/MM/yy";
 		SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
 
-		mTxt_EndDate.setText(sdf.format(myCalendar.getTime()));
+		mTxt_EndDate.setText(sdf.format(mEndCalendar.getTime()));
 
 	}
 	private void setActionBar() {
